A listener registered on the video client hears nothing until the next status update arrives from the player. A screen that subscribes partway through playback, such as the mini player, has to know to read the current status separately, or it shows stale or empty state until something changes on the cast device. It should be possible to switch the client into a mode where each newly registered listener is handed the current status straight away. Existing callers must keep today's behaviour unless they opt in.

Today the client keeps the latest dispatched status in its `status` field, and `dispatchStatus` pushes each new status to every registered listener. `addVideoStatusListener` only attaches the receiver to the player when the set is empty and then adds the listener. Nothing is delivered at registration time. A listener that joins after the last dispatch has no idea what the player is doing until the receiver produces another update, and on a paused or idle stream that could take a long time. The mini player view model registers itself through `addVideoStatusListener`, so it is exactly the kind of late subscriber that starts out blank.

The client already knows what the current status is. `getVideoStatus` returns the last dispatched status, or resets to a default idle `VideoStatus` when there is no player or no current video. So the gap is not missing data. It is that registration never hands that data over. I want an opt-in switch on the client. When it is on, a freshly added listener is called once with `getVideoStatus()` right after it joins the set.

I make it a client-level option, a volatile boolean with a setter and a getter, rather than changing the one-argument `addVideoStatusListener`. Changing the existing method would alter what every current caller sees. A listener that today expects only dispatched updates would suddenly get an extra callback during registration, possibly while the caller is still setting itself up. With the flag defaulting to false, every existing call behaves exactly as now. I also considered a two-argument overload per call. A single switch matches how the session owns one client and hands it to views, and it keeps the listener API unchanged. The field is volatile because the flag may be set on one thread while registration or dispatch happens on another. The set is already a `CopyOnWriteArraySet` for that reason.

I replay through `getVideoStatus()` instead of reading `status` directly. That way a listener added when there is no current video, or after `release`, gets the same default idle status that a direct `getVideoStatus()` call would return, not a leftover from a finished session. The side effect is that `status` is reset in those cases, but that is exactly what a caller reading `getVideoStatus` would trigger anyway.

There are two edge cases. First, re-adding a listener that is already present must not replay, or a caller that registers defensively would get duplicate callbacks. I use the boolean that `listeners.add` returns and only replay when it is true. Second, the set accepts null, and `dispatchStatus` skips null entries. The replay skips null the same way, so adding null stays harmless. The receiver-attachment logic keeps its position before the add, so first-add attachment is untouched. Toggling the flag does not retroactively notify listeners that are already registered, and I say so in its comment.

For an example, take a client with a live player whose last dispatched status is S and whose player reports a current video. With the flag off, adding listener L attaches the receiver if the set was empty and L gets no callback. That is today's result. With the flag on, L is added and immediately receives S. If instead the player has no current video, L receives a new default `VideoStatus`, and `status` now holds that same object. Adding L a second time with the flag on yields no further callback, because `add` returns false.

After `release`, `player` is null, so adding a listener still does not attach the receiver. With the flag on, the listener still receives the default idle status through `getVideoStatus`. I update the release comment and the class header to say this, and I extend the `addVideoStatusListener` comment to describe the replay and its limits.

A test should pin down four things. There is no callback with the flag off. There is exactly one callback carrying the last dispatched status with the flag on. A default status is delivered when there is no current video. A duplicate add produces no second callback. It should also confirm that the receiver is still attached only once across these adds.

@@ -3,7 +3,9 @@
  * receiver is attached to the player only while at least one listener is registered: it is added
  * when the first listener arrives and removed when the last one leaves. After release, the player
  * is null and every command and receiver change is skipped. The status field holds the latest
- * dispatched status and is read by StatusUpdateTask as the parsing base.
+ * dispatched status and is read by StatusUpdateTask as the parsing base. Optionally, a newly
+ * registered listener can be handed the current status right away instead of waiting for the
+ * next update.
  */
 package tv.belsario.api.session;
 
@@ -28,6 +30,11 @@
      * dispatchStatus.
      */
     private SyncMessageEmitter.SyncMessageReceiver receiver = new StatusReceiver(this);
+    /**
+     * When true, addVideoStatusListener hands a newly registered listener the current status
+     * straight away. Off by default so existing listeners keep seeing only dispatched updates.
+     */
+    private volatile boolean replayStatusOnAdd = false;
 
     private VideoClient() {
         throw new RuntimeException("Must initialize VolumeClient with an instance of CurrentVideoModel");
@@ -97,12 +104,17 @@
 
     /**
      * The emptiness check runs before adding, so the receiver is attached only on the first add.
-     * Re-adding a present listener does not attach it twice.
+     * Re-adding a present listener does not attach it twice. When replay on add is enabled, a
+     * listener that was not yet registered is called once with getVideoStatus() right after it
+     * is added; re-adding a present listener or adding null replays nothing.
      */
     public void addVideoStatusListener(VideoStatusListener listener) {
         if (listeners.isEmpty() && player != null)
             player.addReceiver(receiver);
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (added && replayStatusOnAdd && listener != null) {
+            listener.onVideoStatusUpdated(getVideoStatus());
+        }
     }
 
     /**
@@ -116,8 +128,20 @@
     }
 
     /**
+     * Enables or disables handing the current status to listeners as they are added. Listeners
+     * already registered are not notified when this changes.
+     */
+    public void setReplayStatusOnAdd(boolean replayStatusOnAdd) {
+        this.replayStatusOnAdd = replayStatusOnAdd;
+    }
+
+    public boolean isReplayStatusOnAdd() {
+        return replayStatusOnAdd;
+    }
+
+    /**
      * Once the player is null, later calls to addVideoStatusListener no longer attach the
-     * receiver.
+     * receiver. With replay on add enabled they still receive the default idle status.
      */
     void release() {
         listeners.clear();
